When the server chooses its own launch image instead of the SDK ad, the reply also carries a link for that advert, but the splash screen ignores it. The image is not clickable: the user waits three seconds and lands on home, with no way to reach the advertised page. A tap on the server image should open its link, and the user should still end up on the home screen afterwards, not back on the splash. If the link is missing, nothing should change. If it cannot be opened, the tap should simply skip to home.

On the SYS path, httpCallback applies the splash theme, inflates the image layout into mSplashContainer and fills the fields adType, adImgUrl and adResUrl from the reply. It loads adImgUrl into img_logo with Util.displayBlendImgView and then posts mGoMain with a 3000 ms delay. Only adImgUrl is ever read after that. adResUrl is stored and forgotten, and img_logo has no click listener, so the image behaves like a static picture even when the server sent a target for it. That is the gap: the server can describe a clickable launch advert, but the client cannot act on it.

What I want is narrow. When adResUrl is non-empty, a tap on img_logo opens that address with the system's ACTION_VIEW handling. When adResUrl is empty, no listener is attached and the image behaves exactly as it does now, with the same 3 s timer. I leave adType alone. Nothing in this class says what its values mean, and guessing a meaning for them would make the client depend on a server contract I cannot check from here.

The ordering of activities matters. The splash must not stay in the back stack, because goToMainActivity already finishes it so that Back never returns here. If the tap only started the link, the user would come back from the browser to a splash whose timer might already have fired or been cancelled, and onResume would push home anyway because onStop set mForceGoMain. That would work, but only by accident. Instead, I start HomeActivity first, then the view intent, then finish. Leaving the link page then lands directly on home, which is the screen the splash was heading for in any case.

The pending jump has to be cancelled before any of that. mGoMain is a single shared Runnable, and onDestroy already relies on that to call removeCallbacks. The tap handler uses the same call on mSplashContainer, so the 3 s timer cannot start a second HomeActivity on top of the one the tap has just opened. I considered reusing goToMainActivity and then starting the link from inside it. That would put link logic into a method that the CSJ listeners and the NONE path also call, so I keep it in a separate private method that only the SYS listener reaches.

A double tap is a real risk. finish() marks the activity as finishing, but a second click event can already be queued. Each extra event would start home and the link again. I return early when isFinishing() is true. That is the same check onSplashAdLoad already uses to decide whether the splash is still worth showing.

The link itself is server data, so it can be malformed. Uri.parse does not throw on odd input, but a string without a scheme, such as a bare path, resolves to no activity. When uri.getScheme() is empty, I treat the tap as a skip and call goToMainActivity. The user asked to leave the splash, and going home is the nearest sensible result. When there is a scheme but no installed app handles it, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils.shortShowStr, the same helper the ad error paths use. Home has already been started at that point and finish still runs, so the user ends up on home with a message instead of a crash.

Two examples make the behaviour concrete. With startAdFlag "SYS" and an adResUrl holding an https web address, today the image shows for 3 s and HomeActivity opens, and a tap in between does nothing. After the change, a tap one second in cancels the timer, opens HomeActivity, opens the address in whatever handles https, and finishes the splash. Back from the browser shows home. With adResUrl "promo/12", today's behaviour is the same 3 s wait. After the change, a tap finds no scheme and goes straight home, and without a tap the 3 s timer still applies.

The CSJ path does not change. The ad SDK handles its own clicks through the interaction listener, and the empty onAdClicked stays as it is. The NONE path, the fallback branches and the policy handling at the top of httpCallback are also left alone. The request sent by initData is unchanged, so nothing about the server contract moves. I only read a field the reply already fills.

Some comments have to follow the code. The field comment says these values are set only on the SYS path and that adImgUrl is the image loaded into the logo view. I extend it to say that adResUrl is what a tap on that image opens. The comment before postDelayed says the image stays 3 s. That becomes "3 s unless tapped", because a tap now ends the wait early. The onDestroy comment about cancelling the pending jump remains true.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Both are platform classes, placed in the existing alphabetical run of android imports. The listener is a lambda, like mGoMain's method reference, so it matches the file's style.

Other classes do not need to know about this. The only outside references are the view binding's constructor and DefaultObserver's instanceof check against this class. Both stay valid, because the new method is private and no existing member changes its signature.

A test should cover the following. With a SYS reply carrying a non-empty adResUrl that has a scheme, clicking img_logo starts HomeActivity and then an ACTION_VIEW intent for that Uri, and the activity finishes. Advancing the clock past 3000 ms after the tap must not start HomeActivity a second time. With an empty adResUrl, img_logo is not clickable and home opens after 3000 ms as before. With a scheme-less adResUrl, a tap starts only HomeActivity. With no handler for the scheme, the toast appears and the activity still finishes. Two rapid clicks must produce exactly one HomeActivity start.

@@ -9,8 +9,10 @@
  */
 package com.jalvivan.photoshopgrail.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,7 +75,7 @@
 
     /**
      * Set only on the SYS path from the server reply; adImgUrl is the image loaded into the splash
-     * logo view.
+     * logo view, and adResUrl, when not empty, is the link opened when that image is tapped.
      */
     private String adType,adImgUrl,adResUrl;
 
@@ -290,6 +292,32 @@
     private void goToMainActivity() {
         // Finishes the splash after starting HomeActivity, so Back does not return to it.
         startActivity(new Intent(mContext, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * 点击系统开屏图片时打开广告链接
+     */
+    private void openAdResource() {
+        // A second queued tap must not start home and the link again.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancels the pending 3 s jump, so home is not started a second time by the timer.
+        mSplashContainer.removeCallbacks(mGoMain);
+        Uri uri = Uri.parse(adResUrl);
+        // A link without a scheme cannot be resolved by the system; the tap then acts as a skip.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            goToMainActivity();
+            return;
+        }
+        // Home is started first, so leaving the link page returns to home instead of the splash.
+        startActivity(new Intent(mContext, HomeActivity.class));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortShowStr(mContext, "无法打开广告链接");
+        }
         finish();
     }
 
@@ -358,7 +386,13 @@
                         adImgUrl = versionUpdataInfo.getAdImgUrl();
                         adResUrl = versionUpdataInfo.getAdResUrl();
                         Util.displayBlendImgView(mContext, img_logo, adImgUrl, R.mipmap.ic_splash);
-                        // The image stays 3 s; posted, so the main thread is free to draw it.
+                        // The image opens its link when tapped, but only if the reply gave one;
+                        // without a link it stays a plain picture.
+                        if (!TextUtils.isEmpty(adResUrl)) {
+                            img_logo.setOnClickListener(v -> openAdResource());
+                        }
+                        // The image stays 3 s unless tapped; posted, so the main thread is free
+                        // to draw it.
                         mSplashContainer.postDelayed(mGoMain, 3000);
                     }else{
                         goToMainActivity();
